The definition of the InteractionLifeLineLink type is hard to read and easy to break. The actor, lifeline and link end type names are typed out again in every rule that uses them, and nearly every collection attribute wraps its one type name in an array by hand. A slip in one copy would still compile and leave the link inconsistent with itself. Tidy the definition so each shared type name is spelled once and the repeated construction is gone. Every rule, end type and attribute must stay exactly as it is, with the same values, in the same order.

The constructor is a flat list of registrations, and most of what it says is repetition. Three connection rules and two generalization rules work with just two element type names, yet each rule writes them out as string literals. "InteractionActor" stands there four times and "InteractionLifeLine" four times as well. The end type "InteractionLifeLineLinkEnd" is written once for the source and once more for the target, although the comment above says that both ends share it.

The trouble with these copies is that nothing ties them together. If somebody misspells the lifeline name in the generalization rule but not in the connection rules, the class still compiles and constructs, and the link type then describes two different things under what was meant to be one name. The names are also close to each other, since the end type begins with the lifeline name, so a wrong one is easy to overlook in review. Spelling each name once as a constant turns a slip in its use into a compile error.

The second kind of repetition is in the shape of the calls. All three connection rules pass null for the last two arguments of WildcardPairMatcher, so the parts that differ, the boolean and the two names, sit in the middle of noise. Likewise taggedValues, comments, voices, references and the seven pm collections each build a String array holding exactly one name. That is eleven hand-written arrays whose only real content is an attribute name, a kind code and a type name.

I want two small private static factories, one for the matcher and one for the single-type collection, and I leave addConnectionRule and addAttribute visible at each call. Hiding the registration inside a helper would save a few more characters, but then the constructor would no longer show plainly what is being registered and in what order. A factory that only returns an object has no effect on the descriptor, which makes it easy to see that the sequence of registrations is untouched.

The seven pm collections invite a loop, because each attribute name and its type name differ only in the case of the prefix. I decide against it. Building the names by joining a prefix and a suffix would mean that a search for pmStatus or PMPhase no longer finds the place that defines it. It would also produce strings at run time where there are literals today, and I would have to check that nothing compares those names by identity. One short line per attribute keeps the names whole.

The kind codes are another temptation. The numbers 7, 9 and 10 would read better with names, but nothing here says what they stand for, and a guessed name would be worse than a bare number. They stay as plain arguments. The stereotypes attribute also stays as it is: it passes null instead of an array, and an array containing one null would not be the same thing. The collection factory is meant strictly for the case of exactly one type name.

Two examples show that the values do not move. The comments attribute is built today from "comments", 7 and an array holding "Comment"; through the factory, the arguments "comments", 7 and "Comment" reach the same CollectionProperty constructor as "comments", 7 and a fresh array holding "Comment". The first connection rule is built from true, "InteractionActor", "InteractionLifeLine", null and null; with the factory given true and the two constants, the matcher receives those same five values. Each call still creates its own array and its own matcher, so no object becomes shared between attributes or rules.

One comment has to follow the code. The remark above the connection rules says that all three pass null as the last two arguments, which stops being true of the calls themselves once the factory supplies them. That half of the remark belongs with the factory, while the part about which rule is built with true, and what the other two pair, still fits where it is. Since the constants and factories are private, the class offers nothing new to the rest of the program, and its public no-argument constructor is used exactly as before.

A test worth having would construct the definition and compare what it registered with a written-out expectation: the three connection rules with their boolean and names, the two generalization names, the same end type on both sides, and the attribute names in order with kind code and type list. It should spell the expected names as literals of its own, because a test that borrowed the constants would agree with any misspelling in them. It should also pin stereotypes as having a null type list, since that is the one collection a later cleanup might wrongly push through the factory. How the superclass exposes these registrations for reading still has to be checked before such a test is written.

@@ -7,6 +7,13 @@
 package app.model;
 
 public class LifeLineLinkDefinition extends LinkClassDescriptor {
+
+    // Type names that more than one registration below refers to.
+    private static final String ACTOR_TYPE = "InteractionActor";
+
+    private static final String LIFELINE_TYPE = "InteractionLifeLine";
+
+    private static final String LINK_END_TYPE = "InteractionLifeLineLinkEnd";
 
     public LifeLineLinkDefinition() {
         // LifeLineLinkElement.class is paired with the name InteractionLifeLineLink. Message is
@@ -23,57 +30,57 @@
         setDisplayName("");
 
         // This actor-to-lifeline rule is the only one built with true. The other two pair lifeline
-        // with lifeline and actor with actor, and all three pass null as the last two arguments.
-        addConnectionRule(new WildcardPairMatcher(true, "InteractionActor", "InteractionLifeLine", null, null));
+        // with lifeline and actor with actor.
+        addConnectionRule(endPair(true, ACTOR_TYPE, LIFELINE_TYPE));
 
-        addConnectionRule(new WildcardPairMatcher(false, "InteractionLifeLine", "InteractionLifeLine", null, null));
+        addConnectionRule(endPair(false, LIFELINE_TYPE, LIFELINE_TYPE));
 
-        addConnectionRule(new WildcardPairMatcher(false, "InteractionActor", "InteractionActor", null, null));
+        addConnectionRule(endPair(false, ACTOR_TYPE, ACTOR_TYPE));
 
-        addGeneralizationRule(new GeneralizationRule("InteractionLifeLine"));
+        addGeneralizationRule(new GeneralizationRule(LIFELINE_TYPE));
 
-        addGeneralizationRule(new GeneralizationRule("InteractionActor"));
+        addGeneralizationRule(new GeneralizationRule(ACTOR_TYPE));
 
         // Source and target share the same end type name.
-        setSourceEndType("InteractionLifeLineLinkEnd");
+        setSourceEndType(LINK_END_TYPE);
 
-        setTargetEndType("InteractionLifeLineLinkEnd");
+        setTargetEndType(LINK_END_TYPE);
 
         // Same attribute names, kind codes and type lists as BusinessEventDefinition, in the same
         // order.
         addAttribute(new CollectionProperty("stereotypes", 8, null));
 
-        addAttribute(new CollectionProperty("taggedValues", 10, new String[] { "TaggedValueContainer" }));
+        addAttribute(singleTypeCollection("taggedValues", 10, "TaggedValueContainer"));
 
         addAttribute(new AttributeDescriptor("qualityScore", 5));
 
         addAttribute(new AttributeDescriptor("qualityReason", 14));
 
-        addAttribute(new CollectionProperty("comments", 7, new String[] { "Comment" }));
+        addAttribute(singleTypeCollection("comments", 7, "Comment"));
 
         addAttribute(new AttributeDescriptor("documentation", 16));
 
-        addAttribute(new CollectionProperty("voices", 7, new String[] { "Voice" }));
+        addAttribute(singleTypeCollection("voices", 7, "Voice"));
 
-        addAttribute(new CollectionProperty("references", 7, new String[] { "Reference" }));
+        addAttribute(singleTypeCollection("references", 7, "Reference"));
 
         addAttribute(new AttributeDescriptor("transitFrom", 14));
 
         addAttribute(new AttributeDescriptor("transitTo", 14));
 
-        addAttribute(new CollectionProperty("pmStatus", 9, new String[] { "PMStatus" }));
+        addAttribute(singleTypeCollection("pmStatus", 9, "PMStatus"));
 
-        addAttribute(new CollectionProperty("pmDifficulty", 9, new String[] { "PMDifficulty" }));
+        addAttribute(singleTypeCollection("pmDifficulty", 9, "PMDifficulty"));
 
-        addAttribute(new CollectionProperty("pmPriority", 9, new String[] { "PMPriority" }));
+        addAttribute(singleTypeCollection("pmPriority", 9, "PMPriority"));
 
-        addAttribute(new CollectionProperty("pmVersion", 9, new String[] { "PMVersion" }));
+        addAttribute(singleTypeCollection("pmVersion", 9, "PMVersion"));
 
-        addAttribute(new CollectionProperty("pmIteration", 9, new String[] { "PMIteration" }));
+        addAttribute(singleTypeCollection("pmIteration", 9, "PMIteration"));
 
-        addAttribute(new CollectionProperty("pmPhase", 9, new String[] { "PMPhase" }));
+        addAttribute(singleTypeCollection("pmPhase", 9, "PMPhase"));
 
-        addAttribute(new CollectionProperty("pmDiscipline", 9, new String[] { "PMDiscipline" }));
+        addAttribute(singleTypeCollection("pmDiscipline", 9, "PMDiscipline"));
 
         addAttribute(new AttributeDescriptor("pmAuthor", 14));
 
@@ -85,4 +92,14 @@
 
         addAttribute(new AttributeDescriptor("userIDLastNumericValue", 5));
     }
+
+    // Every connection rule of this link passes null as the last two matcher arguments.
+    private static WildcardPairMatcher endPair(boolean flag, String firstType, String secondType) {
+        return new WildcardPairMatcher(flag, firstType, secondType, null, null);
+    }
+
+    // For collections whose type list holds exactly one name.
+    private static CollectionProperty singleTypeCollection(String name, int kind, String typeName) {
+        return new CollectionProperty(name, kind, new String[] { typeName });
+    }
 }
